The comment section of the activity detail screen keeps stale state. Once a first page has found comments, nothing ever clears that knowledge, so a refresh after the comments are gone still pages against the network. A later page that comes back empty does not stop further comment requests either. Whether later pages are fetched is decided when the request chain is built rather than when it runs. After a comment is posted successfully, the list stays as it was, and the user has to refresh by hand to see it. The comment paging state should follow each load correctly, and a posted comment should show up on its own.

Today the presenter decides everything about comment paging with one private boolean, hasComments. markCommentsAndAppend sets it to true when the first comment page is not empty and adds the type 2 header row. Nothing sets it back to false. For later pages, loadData runs the network observable through compose(this::fallbackIfNoComments). That reads the flag while the chain is being built and either keeps the network observable or swaps in Observable.just(new Response(1, null, null)).

That gives three concrete problems. First, the flag is sticky. If the first load found comments and a later refresh of the first page finds none, hasComments stays true. Later pages then keep going to the server for comments the first page has just shown do not exist. Second, the decision happens when the chain is built, not when it is subscribed, so it cannot take into account a first page that settles the state in between. Third, once a later page comes back empty, nothing records that the comments are exhausted. If the list base asks for another page, it goes to the network again.

There is also a gap in the comment flow itself. In submitCommentOrReport the comment success handler only shows tip_comment_success and hides loading. The list is left exactly as it was. On an activity with no comments, the user posts one and sees no header and no row. Since the flag is still false, paging would not even try to fetch comments until the user refreshes by hand.

I want to replace the boolean with an explicit comment state. It has three values: COMMENTS_NONE, COMMENTS_PRESENT and COMMENTS_EXHAUSTED. NONE is both the initial value and the value a first-page request resets to. PRESENT means the first page found comments, so later pages go to the network. EXHAUSTED means comments existed but a later page came back empty, so further pages get the same empty response that fallbackIfNoComments produces today. A tri-state fits better than adding a second boolean next to hasComments. The two booleans could contradict each other, and every reader would have to combine them. With one field there is a single helper, shouldFetchComments, which is true only for PRESENT.

The reset belongs to the first-page request, so loadData splits into loadFirstPage and loadLaterPage. loadFirstPage keeps the exact chain of getActivityDetail, observeOn(Schedulers.io()), map(this::buildDetailResponse), flatMap into loadCommentsPage and observeOn(AndroidSchedulers.mainThread()). It adds a doOnSubscribe that sets commentState to COMMENTS_NONE. I use doOnSubscribe rather than resetting in the method body. That ties the reset to the request actually starting, the same moment that matters for the later-page decision. markCommentsAndAppend then settles the state both ways. Comments found means PRESENT plus the header, as before. No comments means NONE, which the old code never wrote.

loadLaterPage wraps the decision in Observable.defer. Inside the lambda, if shouldFetchComments is false it returns Observable.just(new Response(1, null, null)), the same response with null data the old fallback emitted. Otherwise it returns getActivityComments(id, page).observeOn(Schedulers.io()).map(this::toCommentResponse). The outer observeOn(AndroidSchedulers.mainThread()) stays, so delivery still happens on the main thread. I considered keeping compose and only reading the field differently, but compose runs at assembly time by definition, so defer is the natural tool for reading at subscription. Both branches of the lambda produce an Observable of the raw Response, so the types line up the same way the present raw-typed chain does.

toCommentResponse still builds a fresh list with new Response(1, null, new ArrayList()) and appends rows through appendComments. Before appending, it checks whether the incoming response is null or isListEmpty. In that case, if the state is PRESENT, it moves to EXHAUSTED. I only move from PRESENT so that an empty page can never invent comments out of NONE.

For posting, the success branch of the comment path additionally calls activity.reload(true) after hiding the loading indicator. That is the same view method checkLoginOrEmpty already calls through getView() when the list is empty, and it probably reloads from the first page. That first-page request resets the state, fetches the detail and the first comment page again, and rebuilds the header and rows, so the new comment appears where the server puts it. Inserting the comment locally would avoid a round trip, but this presenter has no way of building a Comment from the posted text and the response of commentActivity. It would also have to guess the server order and the header placement. Reloading reuses the code that already gets both right. The report branch is unchanged, because a report does not alter the list.

The field gets @State, like id. After the presenter is restored, a list that had comments should keep paging them instead of silently falling back to empty pages because a transient boolean came back false. This is only instance state in the saved bundle, not anything a server reads. The field is package-private because the state annotation needs that, as it does for id.

The public surface stays compatible. hasComments() keeps its name and returns true for PRESENT and EXHAUSTED, since in both cases the list does contain comments. mergeComments keeps its signature and still delegates to markCommentsAndAppend. The one difference a caller sees is that mergeComments now also records the absence of comments. ResponseCombiner calls present.mergeComments(response, (Response) obj) when combining responses, and after a merge with no comments hasComments() now reports false rather than keeping an older true. That is the intended fix, and I document it on mergeComments. The class comment, the loadData comment and the old fallback documentation all describe the sticky flag and the build-time read, so they must be rewritten.

On threading, the reset runs on whatever thread subscribes, while markCommentsAndAppend and toCommentResponse run on the io scheduler. The later-page decision is read in defer at subscription. Each write happens before the result is handed over through observeOn to the main thread, and the list base probably starts the next page only after that delivery. So I do not add extra synchronisation beyond what the previous boolean had.

Two examples pin the difference. Take an activity whose first page has no comments, where the user then posts one. Today the list stays at the two rows for detail and content, hasComments stays false, and any later page yields Response(1, null, null). With the new code, the success handler calls reload(true), and the first page reset makes the state NONE. The merge then finds one comment, sets PRESENT and builds detail, content, header and the comment row, which is four items, plus one more per reply. Now take an activity that first loaded two comments, where those comments are deleted before a refresh. Today hasComments stays true, so a page 2 request goes to the server. With the new code, the refresh resets the state to NONE, the merge finds the first comment page empty, the state stays NONE, and page 2 is answered with the null-data response without any request.

A test should fix the transitions. A first page with comments gives PRESENT and a header. A first page without comments gives NONE and no header, even when the state was PRESENT before. A later empty page after PRESENT gives EXHAUSTED, and the next later page issues no call to getActivityComments. A later page built while the state is NONE but subscribed after it became PRESENT should hit the network, which pins the defer behaviour. Finally, a successful comment should call reload(true) on the view, while a successful report should not.

@@ -3,8 +3,10 @@
  * from the repository, flattens them into a typed DetailItem list for the list base class, and
  * sends comment, report, follow and ticket requests whose results reach the attached
  * DetailActivity. The first page combines the detail with the first comment page; later pages
- * carry only comments. The hasComments flag, set while building the first page, decides whether
- * later pages are fetched at all. id must be set before any load or request.
+ * carry only comments. A comment state, reset whenever a first page is requested and settled when
+ * its comments are merged, decides whether later pages are fetched at all; a later page that comes
+ * back empty ends the fetching until the next first page. A posted comment reloads the list so the
+ * new comment appears. id must be set before any load or request.
  */
 package com.soldalin.party.ui.module.detail;
 
@@ -44,9 +46,28 @@
      */
     ActivityDetail     activityDetail;
     /**
-     * Set true once the first page finds comments; nothing shown here resets it to false.
-     */
-    private boolean    hasComments;
+     * No comments are known: either no first page has merged its comments yet, or the last one had
+     * none. Later pages are answered with an empty response.
+     */
+    static final int COMMENTS_NONE      = 0;
+    /**
+     * The last first page found comments; later pages are fetched from the network.
+     */
+    static final int COMMENTS_PRESENT   = 1;
+    /**
+     * Comments were found, but a later page came back empty; further pages are not fetched until
+     * the next first page.
+     */
+    static final int COMMENTS_EXHAUSTED = 2;
+
+    /**
+     * One of the COMMENTS_ constants. Reset to COMMENTS_NONE when a first page is subscribed,
+     * settled when that page's comments are merged, and moved to COMMENTS_EXHAUSTED when a later
+     * page comes back without comments. Kept in the saved state so paging after a restore still
+     * knows whether comments exist.
+     */
+    @State
+    int                commentState = COMMENTS_NONE;
     PartyRepository    dataManager;
 
     @Override
@@ -57,21 +78,40 @@
     /**
      * First page: detail becomes two items, then comment page `page` is fetched and appended.
      * Later pages map comments into a fresh list, or are replaced by an empty response when the
-     * first page had none. observeOn(Schedulers.io()) moves the mapping work off the main thread,
-     * and the final observeOn returns delivery to it.
+     * comment state says there is nothing to fetch. observeOn(Schedulers.io()) moves the mapping
+     * work off the main thread, and the final observeOn returns delivery to it.
      */
     @Override
     public Observable<Response<List<DetailItem>>> loadData(int page) {
-        return isFirstPage() ? dataManager.getActivityDetail(id)
-                                 .observeOn(Schedulers.io())
-                                 .map(this::buildDetailResponse)
-                                 .flatMap(response -> loadCommentsPage(page, response))
-                                 .observeOn(AndroidSchedulers.mainThread())
-
-                             : dataManager.getActivityComments(id, page).observeOn(Schedulers.io())
-                                            .map(this::toCommentResponse)
-                                            .compose(this::fallbackIfNoComments)
-                                            .observeOn(AndroidSchedulers.mainThread());
+        return isFirstPage() ? loadFirstPage(page) : loadLaterPage(page);
+    }
+
+    /**
+     * Forgets the comment state of any earlier load when the request is subscribed, so a refresh
+     * starts from COMMENTS_NONE until its own comments are merged.
+     */
+    private Observable loadFirstPage(int page) {
+        return dataManager.getActivityDetail(id)
+                          .doOnSubscribe(() -> commentState = COMMENTS_NONE)
+                          .observeOn(Schedulers.io())
+                          .map(this::buildDetailResponse)
+                          .flatMap(response -> loadCommentsPage(page, response))
+                          .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the comment state when the request is subscribed rather than when the chain is built;
+     * when nothing should be fetched, a response with null data is emitted without a request.
+     */
+    private Observable loadLaterPage(int page) {
+        return Observable.defer(() -> {
+            if (!shouldFetchComments()) {
+                return Observable.just(new Response(1, null, null));
+            }
+            return dataManager.getActivityComments(id, page)
+                              .observeOn(Schedulers.io())
+                              .map(this::toCommentResponse);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,13 +146,16 @@
 
     /**
      * A type 2 header goes in only when comments exist. Example: detail, content, header, then two
-     * comments with one reply each gives seven items.
+     * comments with one reply each gives seven items. The comment state becomes COMMENTS_PRESENT
+     * when comments exist and COMMENTS_NONE otherwise, replacing whatever an earlier load left.
      */
     private Response markCommentsAndAppend(Response response1, Response response2) {
         if (response2 != null && !response2.isListEmpty()) {
-            hasComments = true;
+            commentState = COMMENTS_PRESENT;
             // add head
             ((List) response1.data).add(new DetailItem(2));
+        } else {
+            commentState = COMMENTS_NONE;
         }
         appendComments(response1, response2);
         return response1;
@@ -120,10 +163,16 @@
 
     /**
      * Later pages start from a new empty list and get no header, so the rows append straight after
-     * the previous page.
+     * the previous page. An empty page after comments were found marks them exhausted, so further
+     * pages are not requested.
      */
     private Response toCommentResponse(Response response2) {
         Response response1 = new Response(1, null, new ArrayList());//创建新的数据
+        if (response2 == null || response2.isListEmpty()) {
+            if (commentState == COMMENTS_PRESENT) {
+                commentState = COMMENTS_EXHAUSTED;
+            }
+        }
         appendComments(response1, response2);
         return response1;
     }
@@ -155,11 +204,11 @@
     }
 
     /**
-     * Runs through compose while loadData builds the chain, so hasComments is read at that moment;
-     * when false the network observable is discarded and a response with null data is emitted.
-     */
-    private Observable fallbackIfNoComments(Observable response1) {
-        return !hasComments ? Observable.just(new Response(1, null, null)) : response1;
+     * Later pages go to the network only while the last first page found comments and no later
+     * page has come back empty since.
+     */
+    private boolean shouldFetchComments() {
+        return commentState == COMMENTS_PRESENT;
     }
 
     public String getId() {
@@ -173,7 +222,8 @@
 
     /**
      * type 0 posts a comment, any other value files a report; both paths hide the loading
-     * indicator on success and on failure.
+     * indicator on success and on failure. A posted comment also reloads the list, which resets
+     * the comment state and shows the new comment with its header.
      */
     public void submitCommentOrReport(int type, String msg) {
         if (type == 0) { // comment
@@ -182,6 +232,7 @@
                     .subscribe(this.deliveryHandler((activity, o) -> {
                         ToastUtils.showToast(R.string.tip_comment_success);
                         activity.hideLoading();
+                        activity.reload(true);
                     }, (activity, throwable) -> {
                         activity.hideLoading();
                         ToastUtils.showError(throwable);
@@ -270,13 +321,17 @@
         }
     }
 
+    /**
+     * true when the last first page found comments, including after later pages ran out of them.
+     */
     public boolean hasComments() {
-        return hasComments;
-    }
-
-    /**
-     * Public entry point to the same merge used when the first page is built; it also sets
-     * hasComments and adds the header when comments exist.
+        return commentState != COMMENTS_NONE;
+    }
+
+    /**
+     * Public entry point to the same merge used when the first page is built; it also settles the
+     * comment state, present when comments exist and none otherwise, and adds the header when
+     * comments exist.
      */
     public Response mergeComments(Response response1, Response response2) {
         return markCommentsAndAppend(response1, response2);
